Each achievement is described today by three separate arrays (threshold, icon, rating or games), and the position in each array must match across all three. The description code finds the "total games" entry by checking for a threshold of 1000. The notice codes -2 to -5 are bare numbers repeated in three methods.

Adding or reordering an achievement, or a new notice, is easy to get wrong without any warning. Describe each achievement in one place and give the notice codes names. Keep every visible behaviour as it is: order, texts, progress values and unlocking.

The class keeps three parallel arrays: `thresholds`, `icons` and `ratingBased`. Every method that needs an achievement reads one or more of them by the same index. `progressValue` reads `ratingBased`. `getProgressPercent` reads `thresholds`. `getIcon` reads `icons`. `getDescription` reads both `ratingBased` and `thresholds`. `recordScore` and `reset` repeat the same unlock test, `(ratingBased[i] ? x : y) >= thresholds[i]`, once each. Nothing ties the arrays together except that each has seven entries in the same order. If someone inserts an achievement into one array and forgets another, the code still compiles. It then pairs a threshold with the wrong icon, or measures it by the wrong value.

`getDescription` has a second weak spot. It decides whether to show the player's real game total by testing `!s && v == 1000 && gameCount >= 1000`. That special case is tied to the number 1000, not to the achievement itself. If the game-count ladder were ever retuned, the text would silently stop switching.

The notice codes are the third problem. `advanceRound` adds -2, -5, -4 and -3 to `pending`. `recordScore` adds -2 and -5. `showNextNotice` compares against all four. The pending comment explains the ordering in terms of the literal values. It is hard to see which number means name, avatar, rated chat or public chat without reading `showNextNotice`.

My plan is to replace the three arrays with one array of small private `Definition` objects. Each holds a threshold, an icon, the rating-or-games flag, and a flag saying whether its description switches to the real total once reached. I put three factory methods on it, `games`, `rating` and `gameTotal`, so the table reads as seven short, self-explaining lines. The order is unchanged, so index 0 is still the 10-game entry and index 6 the rating-100 entry.

I considered an enum for the achievements instead. But the callers pass plain `int` indices into `getName`, `getIcon`, `getDescription`, `isUnlocked` and `getProgressPercent`. Names also come from a string array resource by the same index. An enum would only add an ordinal lookup without changing any of that, and the public surface has to stay index-based anyway. A private nested class with final fields is the smallest thing that keeps the four facts together.

For the unlock test I add one private `reached(index, score, games)` method. Both `recordScore` and `reset` call it. Rating-based entries still compare against the score argument, and game-based ones against the game count. The `recordScore` doc comment says exactly that and stays true. `recordScore` passes `gameCount` after its increment, and `reset` passes `newGameCount`, just as the inline expressions do now.

The notice codes become four private static final ints: `NOTICE_AVATAR` = -5, `NOTICE_PUBLIC_CHAT` = -4, `NOTICE_RATED_CHAT` = -3 and `NOTICE_NAME` = -2. The values must not change, because the ascending order of the skip-list set is what makes avatar, then public chat, then rated chat, then name come out before any achievement index. I rewrite the pending comment to state that ordering by name.

`pending` also becomes a `ConcurrentSkipListSet<Integer>` instead of a raw set. That lets `showNextNotice` read `first()` as an `int` without the cast. It also stops code from adding anything other than Integer values to the set.

`showNextNotice` currently builds an `OkDialogFragment` through four independent `if` tests, then falls back to `AchievementScreen` when none matched. I move the code-to-message mapping into a private static `noticeMessage` switch over the new constants. It returns 0 for anything that is not a notice, and Android never hands out 0 as a resource id. The method then shows an `OkDialogFragment` with that string, or the achievement screen otherwise. Each call still shows exactly one dialog for the smallest pending code, after removing it from the set.

The `getDescription` condition becomes `definition.showsTotal && gameCount >= definition.threshold`. Only the 1000-game entry is built with `gameTotal`, and its threshold is 1000. So for every index the condition is true in exactly the same cases as `!s && v == 1000 && gameCount >= 1000`. The four rating entries have thresholds 50, 70, 90 and 100, so none of them ever matched the old test either. The comment in that branch mentions the 1000-game achievement by value, so I reword it to refer to the entry marked to show the total, and keep the 1234 to 1,234 example.

Two examples show that nothing visible moves. Suppose `getDescription(2)` is called with `gameCount` at 1234. Today `s` is false, `v` is 1000 and 1234 ≥ 1000, so it formats `AchievementTotalGames` with 1234 and shows 1,234 in an English locale. With the table, entry 2 has `showsTotal` set and threshold 1000, so it takes the same branch with the same argument. Now suppose `reset(40, 99)` leaves only index 0 unlocked, and then `recordScore(72)` runs. `gameCount` becomes 100. Index 1 unlocks because 100 ≥ 100. Index 2 does not, because 100 < 1000. Indices 3 and 4 unlock because 72 ≥ 50 and 72 ≥ 70. Indices 5 and 6 stay locked. So pending gains 1, 3 and 4, under both the old arrays and `reached`.

Some things stay as they are. `count()` now returns `definitions.length`, which is still 7, and `reset` still sizes `unlocked` from it. `getIcon` returns the same drawable for each index. `getProgressPercent` still divides without a cap, against the same thresholds. `advanceRound` keeps its structure: the public chat branch still wins over rated chat when both markers fall on the same round. Only the literals turn into names. The round markers, `bestScore`, `roundCount` and everything the game state loads and stores keep their names, types and meaning, so saved data and the caller code are untouched. The file header describes the three parallel arrays, so I rewrite that sentence to describe the single table.

The R drawable ids are read when each instance initialises its table, as the old arrays were. This works whether or not those fields are compile-time constants. The switch only uses the new static final ints as case labels, and those are true constants, so the switch is legal.

A test should pin down a few things. The seven icons and thresholds must map to the same indices as before, checked through `getIcon` and through `getProgressPercent` for a known game count and rating. `reset` followed by `isUnlocked` must give the same flags for boundary values such as 99 and 100 games, and ratings of 49 and 50. With -2, -5, -4 and -3 and index 0 queued, `showNextNotice` must show avatar, public chat, rated chat, name, and then the achievement screen. `getDescription(2)` must switch to the total exactly at 1000 games and not at 999.

@@ -1,11 +1,11 @@
 /*
- * Tracks local achievement progress and queues notices for the player to see one at a time. Three
- * parallel arrays describe each achievement: a threshold, an icon, and whether progress is
- * measured by network rating or by local game count. reset must run before recordScore or
- * isUnlocked, because reset allocates the unlocked flags. recordScore queues newly unlocked
- * indices, and advanceRound queues negative codes for name, avatar and chat notices.
- * showNextNotice shows one dialog per call for the smallest pending code, so negative codes appear
- * before any achievement.
+ * Tracks local achievement progress and queues notices for the player to see one at a time. Each
+ * achievement is one entry in a single table holding its threshold, its icon, whether progress is
+ * measured by network rating or by local game count, and whether its description shows the real
+ * game total once reached. reset must run before recordScore or isUnlocked, because reset
+ * allocates the unlocked flags. recordScore queues newly unlocked indices, and advanceRound queues
+ * negative notice codes for name, avatar and chat notices. showNextNotice shows one dialog per
+ * call for the smallest pending code, so notice codes appear before any achievement.
  */
 package game.player;
 
@@ -21,11 +21,54 @@
  * A local copy of player achievements
  */
 public class Achievements {
+    /**
+     * Notice codes. All are below 0, so they sort ahead of every achievement index.
+     */
+    private static final int NOTICE_AVATAR = -5;
+    private static final int NOTICE_PUBLIC_CHAT = -4;
+    private static final int NOTICE_RATED_CHAT = -3;
+    private static final int NOTICE_NAME = -2;
+
+    /**
+     * One achievement: the value that unlocks it, its icon, whether it is measured by rating or by
+     * game count, and whether its description switches to the real game total once reached.
+     */
+    private static final class Definition {
+        final int threshold;
+        final int icon;
+        final boolean ratingBased;
+        final boolean showsTotal;
+
+        Definition(int threshold, int icon, boolean ratingBased, boolean showsTotal) {
+            this.threshold = threshold;
+            this.icon = icon;
+            this.ratingBased = ratingBased;
+            this.showsTotal = showsTotal;
+        }
+
+        static Definition games(int threshold, int icon) {
+            return new Definition(threshold, icon, false, false);
+        }
+
+        static Definition gameTotal(int threshold, int icon) {
+            return new Definition(threshold, icon, false, true);
+        }
+
+        static Definition rating(int threshold, int icon) {
+            return new Definition(threshold, icon, true, false);
+        }
+    }
+
     private final MainActivity activity;
-    private final int[] thresholds = {10, 100, 1000, 50, 70, 90, 100};
-    private final int[] icons = {R.drawable.not_a_novice, R.drawable.frequent_player, R.drawable.addict,
-            R.drawable.better_than_average, R.drawable.expert, R.drawable.elite, R.drawable.champion};
-    private final boolean[] ratingBased = {false, false, false, true, true, true, true};
+    private final Definition[] definitions = {
+            Definition.games(10, R.drawable.not_a_novice),
+            Definition.games(100, R.drawable.frequent_player),
+            Definition.gameTotal(1000, R.drawable.addict),
+            Definition.rating(50, R.drawable.better_than_average),
+            Definition.rating(70, R.drawable.expert),
+            Definition.rating(90, R.drawable.elite),
+            Definition.rating(100, R.drawable.champion)
+    };
     private boolean[] unlocked;
     public int bestScore;
     private int gameCount = 5;
@@ -35,19 +78,29 @@
     public int publicChatRound = 0;
     public int avatarRound = 0;
     /**
-     * Kept in ascending order, so the codes -5, -4, -3 and -2 come out before indices 0 to 6.
+     * Kept in ascending order, so the notice codes NOTICE_AVATAR, NOTICE_PUBLIC_CHAT,
+     * NOTICE_RATED_CHAT and NOTICE_NAME come out, in that order, before any achievement index.
      * Adding a code that is already present does nothing, so a notice is queued at most once until
      * it is shown.
      */
-    private final ConcurrentSkipListSet pending;
+    private final ConcurrentSkipListSet<Integer> pending;
 
     private int progressValue(int index) {
-        return ratingBased[index] ? (int) activity.networkClient.getRating(activity.networkClient.myPlayerId()) : gameCount;
+        return definitions[index].ratingBased ? (int) activity.networkClient.getRating(activity.networkClient.myPlayerId()) : gameCount;
+    }
+
+    /**
+     * Whether the achievement at index is reached. Rating-based entries compare against score, the
+     * others against games.
+     */
+    private boolean reached(int index, int score, int games) {
+        var definition = definitions[index];
+        return (definition.ratingBased ? score : games) >= definition.threshold;
     }
 
     public Achievements(MainActivity activity) {
         this.activity = activity;
-        pending = new ConcurrentSkipListSet();
+        pending = new ConcurrentSkipListSet<>();
     }
 
     /**
@@ -58,43 +111,42 @@
     public void advanceRound() {
         if (++roundCount > 0) {
             if (roundCount == nameRound) {
-                pending.add(-2);
+                pending.add(NOTICE_NAME);
             }
             if (roundCount == avatarRound) {
-                pending.add(-5);
+                pending.add(NOTICE_AVATAR);
             }
             if (roundCount == publicChatRound && activity.networkClient.isLoggedIn()) {
-                pending.add(-4);
+                pending.add(NOTICE_PUBLIC_CHAT);
             } else if (roundCount == ratedChatRound && activity.networkClient.isLoggedIn()) {
-                pending.add(-3);
+                pending.add(NOTICE_RATED_CHAT);
             }
         }
     }
 
     public int count() {
-        return thresholds.length;
+        return definitions.length;
     }
 
     public int getIcon(int index) {
-        return icons[index];
+        return definitions[index].icon;
     }
 
     public int getProgressPercent(int index) {
         // Integer division with no cap: 37 games against a threshold of 100 gives 37, and 250
         // games gives 250.
-        return progressValue(index) * 100 / thresholds[index];
+        return progressValue(index) * 100 / definitions[index].threshold;
     }
 
     public String getDescription(int index) {
-        var s = ratingBased[index];
-        var v = thresholds[index];
-        if (!s && v == 1000 && gameCount >= 1000) {
-            // Replacing %1$d with %,d adds grouping separators. Once the 1000-game achievement is
-            // reached, the text shows the real total, so 1234 games reads as 1,234 in an English
-            // locale.
+        var definition = definitions[index];
+        if (definition.showsTotal && gameCount >= definition.threshold) {
+            // Replacing %1$d with %,d adds grouping separators. Once an achievement marked to show
+            // the total is reached, the text shows the real total, so 1234 games reads as 1,234 in
+            // an English locale.
             return String.format(activity.getString(R.string.AchievementTotalGames).replace("%1$d", "%,d"), gameCount);
         } else {
-            return String.format(activity.getString((s ? R.string.AchievementRating : R.string.AchievementGames)).replace("%1$d", "%,d"), thresholds[index]);
+            return String.format(activity.getString((definition.ratingBased ? R.string.AchievementRating : R.string.AchievementGames)).replace("%1$d", "%,d"), definition.threshold);
         }
     }
 
@@ -115,7 +167,7 @@
         gameCount++;
 
         for (int i = 0; i < unlocked.length; i++) {
-            if (!unlocked[i] && (ratingBased[i] ? score : gameCount) >= thresholds[i]) {
+            if (!unlocked[i] && reached(i, score, gameCount)) {
                 unlocked[i] = true;
                 pending.add(i);
             }
@@ -124,10 +176,10 @@
         // The notice is queued only for the first score that crosses the threshold. bestScore is
         // raised at the end of this method, so later scores no longer count as crossing.
         if (nameRound == 0 && !activity.networkClient.isLoggedIn() && bestScore < activity.networkClient.nameThreshold && score >= activity.networkClient.nameThreshold) {
-            pending.add(-2);
+            pending.add(NOTICE_NAME);
         }
         if (avatarRound == 0 && !activity.networkClient.isLoggedIn() && bestScore < activity.networkClient.avatarThreshold && score >= activity.networkClient.avatarThreshold) {
-            pending.add(-5);
+            pending.add(NOTICE_AVATAR);
         }
 
         bestScore = Math.max(bestScore, score);
@@ -142,7 +194,7 @@
         bestScore = newScore;
         unlocked = new boolean[count()];
         for (int i = 0; i < unlocked.length; i++) {
-            unlocked[i] = (ratingBased[i] ? newScore : newGameCount) >= thresholds[i];
+            unlocked[i] = reached(i, newScore, newGameCount);
         }
 
         pending.clear();
@@ -153,30 +205,35 @@
         avatarRound = 0;
     }
 
+    /**
+     * The message shown for a notice code, or 0 when the code is an achievement index.
+     */
+    private static int noticeMessage(int code) {
+        switch (code) {
+            case NOTICE_NAME:
+                return R.string.CanChangeName;
+            case NOTICE_AVATAR:
+                return R.string.CanChangeAvatar;
+            case NOTICE_RATED_CHAT:
+                return R.string.CanChatInRated;
+            case NOTICE_PUBLIC_CHAT:
+                return R.string.CanChatInPublic;
+            default:
+                return 0;
+        }
+    }
+
     public void showNextNotice() {
         if (pending.isEmpty()) {
             return;
         }
 
-        var pendingIndex = (int) pending.first();
-        OkDialogFragment fragment = null;
+        int pendingIndex = pending.first();
         pending.remove(pendingIndex);
 
-        if (pendingIndex == -2) {
-            fragment = new OkDialogFragment(activity.getString(R.string.CanChangeName));
-        }
-        if (pendingIndex == -5) {
-            fragment = new OkDialogFragment(activity.getString(R.string.CanChangeAvatar));
-        }
-        if (pendingIndex == -3) {
-            fragment = new OkDialogFragment(activity.getString(R.string.CanChatInRated));
-        }
-        if (pendingIndex == -4) {
-            fragment = new OkDialogFragment(activity.getString(R.string.CanChatInPublic));
-        }
-
-        if (fragment != null) {
-            activity.screenRouter.showDialog(fragment);
+        var message = noticeMessage(pendingIndex);
+        if (message != 0) {
+            activity.screenRouter.showDialog(new OkDialogFragment(activity.getString(message)));
         } else {
             activity.screenRouter.showDialog(new AchievementScreen(pendingIndex));
         }
